NetworkObserver makes the same two decisions in several places. Each callback spells out its own check for a collected loader and its own call to shutdown, and the choice of DeviceIdDataEncoder as the fallback monitor is repeated at every point where connectivity monitoring turns out to be unusable. The permission check also hides the null check on ConnectivityManager, so a non-null assertion is needed later. Please simplify this so that each rule is stated once and the assertion is gone. Behaviour must stay exactly as it is, including which monitor is chosen and when shutdown happens.

This class applies two rules, and both are written out more than once. The first is that a callback does its work only while the weakly held loader is still reachable, and calls shutdown otherwise. The second is that DeviceIdDataEncoder stands in whenever a connectivity-based monitor is not wanted or cannot be built. Neither rule is wrong today, but a change to either one has to be repeated in several branches, and missing a branch would be easy.

The loader rule appears in three forms. onStateChanged tests owner.get() against null and discards the result, onConfigurationChanged has only the negative half, and onTrimMemory stores the reference in a local before branching. A reader has to compare all three to see that they mean the same thing. I want one private helper, withLoader, that reads the reference once, runs a block with the loader if it is there, and calls shutdown if it is not.

The helper takes the loader as the block's argument, because onTrimMemory needs it to reach memoryCacheFactory. That also keeps a strong reference in a local while the branch is chosen, as onTrimMemory already does, so the loader cannot disappear between the check and its use. A helper returning only a Boolean would be smaller, but onTrimMemory would then have to read the WeakReference a second time and handle null again. I make the helper inline so that these callbacks gain no lambda object.

onConfigurationChanged has nothing to do with a live loader, so its block is empty. An empty block looks odd without explanation, and a short comment says that the call is there only to notice a collected loader. I prefer that to leaving the one-line check in place, because the rule would then still have two spellings.

The fallback rule is more scattered. DeviceIdDataEncoder() is constructed in the monitor property when monitorNetwork is false, again in createNetworkMonitor when hasPermission is false, and a third time in the catch branch. I let createNetworkMonitor return null when it cannot provide a connectivity-based monitor, and the property supplies DeviceIdDataEncoder for every null. The function then answers one question, whether such a monitor can be built, and the property alone decides what replaces it.

The same function has a second awkwardness. hasPermission is really the conjunction of a non-null ConnectivityManager and a granted permission, so the name covers only half of what it tests. Because the null check is hidden inside that Boolean, the later constructor call needs connectivityManager!!. Returning early when the service is missing gives the compiler a non-null value, and the assertion goes away. The permission is still looked up only after the service has been found, because the && short-circuits today and the early return does the same.

Take monitorNetwork as true with a permission result of -1. At present hasPermission is false and createNetworkMonitor returns a DeviceIdDataEncoder itself. Afterwards the comparison with 0 fails, the function returns null, and the elvis operator in the property creates the DeviceIdDataEncoder. With a result of 0 and a constructor that succeeds, both versions yield the ConnectivityNetworkMonitor. If the constructor throws an Exception, the catch branch now gives null, which again ends in one DeviceIdDataEncoder.

For the callbacks, consider onStateChanged(false). With the loader alive, _isOnline becomes false both before and after. With the loader collected, _isOnline keeps its value and shutdown is called, again in both versions. For onTrimMemory, a null memoryCacheFactory or a null value inside it still means that nothing is trimmed. That case must not be mistaken for a collected loader, so shutdown must hang on the reference alone and never on the result of the block. This is why the helper uses a plain if and else instead of chaining let with an elvis operator, which would call shutdown whenever the safe call produced null.

Initialisation order deserves care, since createNetworkMonitor runs while the object is being constructed and passes this as the listener. The owner property is declared before monitor, and I keep it there, so a state change delivered during construction would still find the reference set. I also give monitor the explicit type Shutdownable, so that its type no longer has to be worked out from the combined expression. RealImageLoader creates the observer with itself, a context and config.callbacksOption, and that constructor call is unaffected.

Tests should pin the points where the rewrite could slip. For the monitor, they should cover a missing service, a denied permission, a throwing constructor and monitorNetwork set to false, each ending in DeviceIdDataEncoder. For the callbacks, they should clear the reference and check that each one leads to shutdown, and they should check that onTrimMemory with a live loader but no memory cache does not.

@@ -31,7 +31,13 @@
      * reference as the signal to shut down.
      */
     private val owner = WeakReference(delegate)
-    private val monitor = if (monitorNetwork) createNetworkMonitor() else DeviceIdDataEncoder()
+
+    /**
+     * [DeviceIdDataEncoder] stands in whenever monitoring is not requested or not possible.
+     */
+    private val monitor: Shutdownable =
+        (if (monitorNetwork) createNetworkMonitor() else null) ?: DeviceIdDataEncoder()
+
     /**
      * Volatile so that a write from onStateChanged is seen by any thread that reads isOnline.
      */
@@ -41,11 +47,7 @@
     val isOnline: Boolean get() = _isOnline
 
     override fun onStateChanged(isOnline: Boolean) {
-        if (owner.get() != null) {
-            _isOnline = isOnline
-        } else {
-            shutdown()
-        }
+        withLoader { _isOnline = isOnline }
     }
 
     fun shutdown() {
@@ -57,7 +59,8 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (owner.get() == null) shutdown()
+        // Nothing to pass on; the call is only there to notice a collected loader.
+        withLoader {}
     }
 
     /**
@@ -69,30 +72,38 @@
     }
 
     override fun onTrimMemory(level: Int) {
+        withLoader { imageLoader ->
+            // If memoryCacheFactory or its value is null, nothing is trimmed.
+            imageLoader.memoryCacheFactory?.value?.trimMemory(level)
+        }
+    }
+
+    /**
+     * Runs [block] with the loader if it can still be reached, and shuts this observer down
+     * otherwise.
+     */
+    private inline fun withLoader(block: (RealImageLoader) -> Unit) {
         val imageLoader = owner.get()
         if (imageLoader != null) {
-            // If memoryCacheFactory or its value is null, nothing is trimmed.
-            imageLoader.memoryCacheFactory?.value?.trimMemory(level)
+            block(imageLoader)
         } else {
             shutdown()
         }
     }
 
-    /** Creates the network monitor. Falls back to [DeviceIdDataEncoder] if we find any issues. */
-    private fun createNetworkMonitor(): Shutdownable {
+    /** Creates the connectivity-based monitor, or returns null if we find any issues. */
+    private fun createNetworkMonitor(): Shutdownable? {
         val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-        val hasPermission = connectivityManager != null &&
-            ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0
-        // A missing ConnectivityManager or a denied permission (0 is the granted code) falls back
-        // to DeviceIdDataEncoder.
-        if (!hasPermission) return DeviceIdDataEncoder()
+            ?: return null
+        val permission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE")
+        // 0 is the granted code.
+        if (permission != 0) return null
 
         return try {
-            // Passes this observer as the listener, so state changes arrive in onStateChanged; any
-            // exception while building the monitor falls back to DeviceIdDataEncoder.
-            ConnectivityNetworkMonitor(connectivityManager!!, this)
+            // Passes this observer as the listener, so state changes arrive in onStateChanged.
+            ConnectivityNetworkMonitor(connectivityManager, this)
         } catch (e: Exception) {
-            DeviceIdDataEncoder()
+            null
         }
     }
 }
